The tap and the drag in the grid editor test each spell out the same finger-down-then-second-event sequence, with raw event arguments that hide the one difference between them. State the sequence once, so each gesture shows only what is particular to it. Events and checks must stay the same.

Both gestures have the same skeleton. The tap reads the uptime, works out the middle of the cell and dispatches ACTION_DOWN, then ACTION_UP, at that point. The drag reads the uptime again, takes a point 10 in from the cell's left and top, and dispatches ACTION_DOWN, then ACTION_MOVE 30 further right. In each case both events carry one timestamp as down time and event time, and a meta state of 0. Only the start point, the second action and the horizontal shift differ, and these are buried in four long calls to obtain.

I want one helper that puts the finger down and sends the second event, taking the action, the start point and the shift. A helper that sends a single event would also shorten the calls, but each gesture would still have to read the clock, pass the time along and remember to begin with ACTION_DOWN. Keeping the pair together removes that bookkeeping. I only need a horizontal shift, since neither gesture moves vertically, so I leave out a second offset nobody would use.

The events come out the same. For a cell spanning 0 to 180 across and 0 to 360 down, the tap sends down and up at (90, 180) today; with a shift of 0 it still does. For a cell whose left and top are 0, the drag sends down at (10, 10) and move at (40, 10); with a shift of 30 it sends exactly those. The coordinates remain floats and both events still share one clock reading, now taken after the coordinates are computed rather than before, which matters to neither gesture.

The drag still sends no ACTION_UP, and I keep it that way, because adding a release would change what the test exercises. The existing checks already pin both uses: the popup must be showing after a tap, and translate_x must be 30 within 0.01 after the drag. Neither needs loosening or rewording.

@@ -58,12 +58,17 @@
     /** A finger put down and lifted in the middle of a cell; returns the popup it opens. */
     private static android.widget.PopupWindow tap(GridEditView grid, int cell) {
         android.view.View view = grid.getChildAt(cell);
-        long t = android.os.SystemClock.uptimeMillis();
         float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        pressThen(grid, android.view.MotionEvent.ACTION_UP, x, y, 0);
         assertTrue(grid.popupWindow.isShowing());
         return grid.popupWindow;
+    }
+
+    /** A finger put down at x, y, then one event of the given action, dx further right. */
+    private static void pressThen(GridEditView grid, int action, float x, float y, float dx) {
+        long t = android.os.SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x + dx, y, 0));
     }
 
     @Test
@@ -135,10 +140,7 @@
 
         // Adjust: a one-finger drag moves the touched cell's image.
         EditImageView cell = (EditImageView) grid.getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = cell.getLeft() + 10, y = cell.getTop() + 10;
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x + 30, y, 0));
+        pressThen(grid, android.view.MotionEvent.ACTION_MOVE, cell.getLeft() + 10, cell.getTop() + 10, 30);
         assertEquals(30f, cell.translate_x, 0.01f);
 
         // Back asks in words whether to save.
